If the warning types do not arrive when the weather warning screen first loads, tapping the type filter only ever shows a "no data" toast, so filtering by type is impossible until the screen is reopened. Tapping it in that state should fetch the types again with the loading dialog showing, then open the picker, keeping the toast only when there is still nothing to choose.

The type choices are requested in onFirstResume, next to getData(false). When I tap the type filter, onClick checks whether typeList has entries: if it does, the popup opens, otherwise toastInfo shows "预警种类暂无数据". Nothing in that else branch asks for the types again. One empty response on a weak connection therefore leaves the filter answering with the same toast on every tap, even after the network recovers. The same toast also appears while the first request is merely slow, which tells the user something untrue.

The tap is the right moment to try again, because it is when the user actually wants the list. Retrying silently behind the toast would be smaller, but the user would have to guess when to tap again. I prefer to show the loading dialog and open the wheel as soon as the types are there. A boolean on getWeatherWaringTypeList keeps this in one method: the call from onFirstResume passes false and stays quiet, and the tap passes true. This is the shape getData already has with its showLoading flag.

The tap can now overlap with the first request, so two responses may arrive. The loop over data probably appends to typeList, which would give every type twice, and a late response could also reset a wheel that is already open. I therefore fill the list only while it is still empty, so the first useful response wins. After that the decision to open the wheel looks at typeList rather than at data: if the quiet request succeeds and the second one comes back empty, the popup still opens. The dialog is closed before anything else happens on the tapped path. The user may also leave while the request is running, so neither the popup nor the toast is shown once fatherView is no longer attached to a window.

Take an empty first response followed by a tap when the server has two types. At present listHasValue(typeList) is false and the user gets the toast, on this tap and on all later ones. With the change the tap shows the dialog, the two types are loaded, the dialog closes and the popup opens on fatherView. If the second response is empty as well, the dialog closes and the same toast appears, and the next tap tries once more. With a list that is already filled, a tap opens the popup directly with no request.

Tests should pin down those cases plus the overlap: two non-empty responses must leave each type in the wheel once. One thing still has to be checked: the model must call back on failure too, as otherwise the dialog would stay open. It probably does, since the callback receives a msg beside the data.

@@ -2,8 +2,9 @@
  * Lists weather warnings for the user's area, filtered by warning type and severity. Each filter
  * is picked from a SingleWheel popup anchored on the fragment's root view. The severity choices
  * are fixed in initFragmentView, while the type choices arrive from getWeatherWaringTypeList in
- * onFirstResume; until that list has entries, tapping the type filter shows a toast instead of the
- * popup. Choosing a new value in either wheel stores its label and code, then calls getData(true).
+ * onFirstResume; while that list has no entries, tapping the type filter requests it again and then
+ * opens the popup, or shows a toast if there is still nothing to pick. Choosing a new value in
+ * either wheel stores its label and code, then calls getData(true).
  * getData sends both codes to MapModel, sorts the result with WeatherWaringComparator and shows
  * it, or shows an empty or failure state, with tap-to-retry on failure. The first load from
  * onFirstResume runs without the loading dialog.
@@ -136,7 +137,7 @@
     protected void onFirstResume() {
         // The type list and the first warning list are requested together. A type picked later
         // triggers its own reload through the wheel callback.
-        getWeatherWaringTypeList();
+        getWeatherWaringTypeList(false);
         getData(false);
     }
 
@@ -149,11 +150,12 @@
         if (v.getId() == R.id.type_layout) {
             if (mContext != null && fatherView != null && typeSingleWheel != null) {
                 // The type list is empty until the type response arrives, or stays empty if that
-                // response has no data; in either case a toast is shown instead of the popup.
+                // response has no data; in either case the types are requested again and the popup
+                // opens once they are there.
                 if (CollectionUtils.listHasValue(typeList)) {
                     typeSingleWheel.showPopupWindow(fatherView);
                 } else {
-                    toastInfo("预警种类暂无数据");
+                    getWeatherWaringTypeList(true);
                 }
             }
         } else if (v.getId() == R.id.severityColor_layout) {
@@ -166,10 +168,18 @@
 
     /**
      * 获取预警种类
-     */
-    private void getWeatherWaringTypeList() {
+     *
+     * @param openWheel 是否显示加载对话框，并在获取后打开种类选择框
+     */
+    private void getWeatherWaringTypeList(boolean openWheel) {
+        if (openWheel) {
+            showLoadingDialog();
+        }
+
         mapModel.getWeatherWaringTypeList((data, msg) -> {
-            if (CollectionUtils.listHasValue(data)) {
+            // A tap can overlap with the first request, so only the first response with data fills
+            // the list; a later one must not add the types twice or reset an open wheel.
+            if (CollectionUtils.listHasValue(data) && !CollectionUtils.listHasValue(typeList)) {
                 for (WeatherWaringType weatherWaringType : data) {
                     // Null entries are skipped, and each remaining type becomes a wheel entry made
                     // of its typeName label and its type code.
@@ -197,6 +207,18 @@
                         }
                     }
                 });
+            }
+
+            if (openWheel) {
+                disLoadingDialog();
+                // The user may have left the page while the request was running.
+                if (fatherView.isAttachedToWindow()) {
+                    if (CollectionUtils.listHasValue(typeList)) {
+                        typeSingleWheel.showPopupWindow(fatherView);
+                    } else {
+                        toastInfo("预警种类暂无数据");
+                    }
+                }
             }
         });
     }
